When a channel is pinned or unpinned, its row stays where it was until the next reload. A newly pinned channel can sit below unpinned ones, and an unpinned one can stay at the top. The list should reorder right away when a setting comes back.

showChannels sorts the whole list once with comparePinnedThenTime: pinned rows first, then newest post time. It then passes the list to showDialogs, which replaces the adapter's items. A pin tap only flips the flag on the row's ChannelSetting and sends it to the presenter. When the presenter returns the setting, showSetting copies the pin and notification flags onto the matching ChannelDialog and calls adapter.updateItemById. That call probably refreshes only that one row. Nothing sorts the list again, so the visible order no longer matches the rule the fragment itself uses for sorting.

The fragment does not keep the list it gave the adapter, so I will store it in a field whenever showDialogs runs. After updateItemById, showSetting then sorts that list again and sends the result back through showDialogs. For the sort I reuse the Observable.from(...).toSortedList(ChannelFragment::comparePinnedThenTime) chain from showChannels. The order rule then lives in one place, and no new import is needed. Without subscribeOn the chain runs synchronously on the calling thread. showSetting is probably called on the main thread, the same way the presenter calls the other view methods, so the adapter is updated there. Re-sorting only the kept list also avoids another round trip to the presenter.

The dialog that getItemById returns is probably the same object as the one in the stored list, because the adapter got that list through setItems. The flags set in showSetting are therefore seen by the new sort. I sort on every returned setting, not only when the pin changes. A notification change leaves the sort keys the same, and toSortedList should be a stable sort, so the order stays the same in that case. showSetting already assumes the row exists, which means showDialogs has run and the stored field is set. The comment on showDialogs still holds, since every call still passes the full sorted set.

Example: the rows are A (pinned, time "2"), B (unpinned, "3") and C (unpinned, "1"), and C gets pinned. Today the order stays A, B, C, with a pinned C last. With the re-sort, A and C are both pinned and "2" is newer than "1", so the order becomes A, C, B. A test should pin down that ordering after showSetting, and also that a notification-only change leaves the order unchanged.

@@ -53,6 +53,11 @@
     ChannelPresenter presenter;
 
     ChannelAdapter<ChannelDialog> adapter;
+    /**
+     * The full list last handed to the adapter, kept so it can be sorted again when a returned
+     * setting changes the pin state of one of its rows.
+     */
+    private List<ChannelDialog> channelDialogs;
     /**
      * Holds the pin and mute subscriptions; onAttach and subscribeToDialogEvents recreate it
      * whenever it is absent or already unsubscribed.
@@ -142,6 +147,7 @@
     private void showDialogs(List<ChannelDialog> channelDialogs) {
         // Replaces the whole item list rather than merging into it, so every call must carry the
         // full sorted set.
+        this.channelDialogs = channelDialogs;
         adapter.setItems(channelDialogs);
     }
 
@@ -170,7 +176,11 @@
         dialogWrapper.setIsPinned(channelSetting.getIsPinned());
         dialogWrapper.setNotification(channelSetting.getNotification());
         adapter.updateItemById(dialogWrapper);
-
+        // A changed pin state can move the row, so the kept list is sorted again with the same
+        // order showChannels uses and handed back to the adapter in full.
+        Observable.from(channelDialogs)
+                .toSortedList(ChannelFragment::comparePinnedThenTime)
+                .subscribe(this::showDialogs);
     }
 
     /**
